The home drawer list cannot show which entry is current. Every row looks the same whether or not it matches the screen the user is on, so after opening the drawer there is no visual cue of where they are. I want the adapter to let the activity mark one row as current, clear that mark again, and ask which row is marked. The marked row should be drawn in the activated state so the item layout can style it. Rows recycled while scrolling must never keep a stale mark. Activities that never mark a row should see no difference.

Today the adapter is a plain mapping from the NeoIcon list to rows. getView either inflates item_main_drawer_list or reuses the offered view, pulls the ButterKnife-bound holder out of the tag, and writes the image resource and the name. The adapter holds no state besides the list and the inflater, so nothing in a row's appearance can depend on anything except the entry's image and name. That is why the drawer has no way to show a current entry: the information simply has nowhere to live.

The natural home for that information is an int field holding the marked position, defaulting to AdapterView.INVALID_POSITION, which is -1. Keying the mark by position rather than by entry matches how the adapter already treats identity, since getItemId returns the position itself. The documentation on the setter says so plainly, so that a caller who reorders the list knows the mark stays on the position and does not follow the entry.

To draw the mark I use View.setActivated on the row. On a ViewGroup the activated state is passed down to the children, so the ImageView and TextView inside the row can react through state-list drawables and colour lists without the adapter knowing anything about colours. Whether item_main_drawer_list already carries such selectors still has to be checked. Without them, the mark is set but nothing changes on screen. I prefer activated over setSelected, because selection on a list is tied to focus and keyboard movement, while activated is the state meant for "this is the current item".

The setActivated call happens on every getView, after the image and text are written, and not only inside the inflation branch. This matters for recycling. Suppose the list has ten entries and position 2 is marked. The row built for position 2 scrolls away and comes back as convertView for position 7. Under the new lines getView sets activated to false for position 7, since 7 is not 2, so the old mark is dropped. If the call sat only in the null branch, the recycled view would carry the mark to the wrong entry.

The setter stores the position and calls notifyDataSetChanged so the visible rows get rebound. If the position is already the marked one, it returns early and avoids a pointless redraw. Positions outside the list are rejected with an IndexOutOfBoundsException naming the position and the count. This is the same kind of failure mList.get already raises for a bad position, so it fits the adapter rather than silently marking nothing. INVALID_POSITION is let through explicitly as the way to clear. A small clearing method delegates to the setter so callers do not have to know the sentinel value. A getter returns the current mark, so the activity can restore it, for example after a configuration change.

I considered letting the ListView own this through a choice mode and item checking, which also drives the activated state. I keep it in the adapter instead. The activity then does not need to configure the widget, and the mark sits next to the data it describes. One caveat follows: if the activity ever turns on a choice mode on the same list, the widget would set activated on its own after getView, and the two would fight. That is probably not the case today and is worth noting for whoever touches the drawer setup.

For existing callers nothing changes. MainActivity builds the adapter with this and listIconData and never marks a row, so the field stays at -1. Each row gets setActivated(false), which is also the state a freshly inflated view starts in. With four entries and no mark, all four rows are drawn exactly as before. With the same four entries and position 2 marked, rows 0, 1 and 3 are drawn plain and row 2 is activated. Marking position 4 throws, because 4 is not below the count of 4. Marking -1 clears the mark.

One edge case remains. The list is held by reference, so it can shrink after a row is marked. If the list drops to two entries while position 3 is marked, no row matches and nothing is drawn as activated. That is harmless, and the getter would still report 3 until the caller clears or resets it. I leave that to the caller rather than guessing which row should inherit the mark. The class comment at the top is updated to describe the new behaviour, since it currently describes only image, name and item id.

A test should pin down four things. No row is activated by default. Only the marked position is activated after marking. A view recycled from the marked row into another position comes back unactivated. Out-of-range positions throw, while INVALID_POSITION clears without throwing.

@@ -2,7 +2,9 @@
  * Supplies a list of NeoIcon entries, each an image resource and a name, to a list widget. getView
  * inflates the drawer item layout only when no view is offered for reuse, keeps a
  * ButterKnife-bound holder in the view's tag, and writes the entry's image and name into it. Each
- * row's position also serves as its item id.
+ * row's position also serves as its item id. One row at a time may be marked as the current one;
+ * that row is drawn in the activated state so the drawer can show where the user is, and every
+ * other row, including recycled ones, is drawn without it.
  */
 package com.velrorix.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
      */
     private List<NeoIcon> mList;
     private LayoutInflater mInflater;
+    /**
+     * Position of the row drawn as current, or AdapterView.INVALID_POSITION when no row is.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public HomeDrawerListAdapter(Context context, List<NeoIcon> list) {
         mList = list;
@@ -51,6 +58,31 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current one and redraws the list. Passing
+     * AdapterView.INVALID_POSITION clears the mark. The mark belongs to the position, not to the
+     * entry, just as the item id does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, count " + getCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DrawerListViewHolder holder;
@@ -65,6 +97,9 @@
         }
         holder.mIvHomeDrawer.setImageResource(mList.get(position).getImage());
         holder.mTvHomeDrawer.setText(mList.get(position).getName());
+        // Set on every call, not only on inflation, so a recycled row never keeps the mark of the
+        // row it showed before.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
